The doctor detail parser and the rating summary parser both fill the caller's string array. Each slot takes only the first child node of its element. Two cases go wrong today. If a value such as tadepingjia mixes plain text with a CDATA section, only the leading piece reaches the screen. If a comment comes before the text, the slot gets the comment's wording instead of the value.

Both array-filling parsers should read each element's whole text, with every text and CDATA part joined in order and comments ignored. The list parsers can stay as they are for now.

Both array-filling methods work the same way for every tag. The overload of parserYiSheng that takes a String[] handles id through tadepingjia, and parserYiShengPingjia handles haoping through chaping4. Each finds the first matching element under the root. If that element has at least one child node, the method writes `getFirstChild().getNodeValue()` into the fixed slot. That expression only returns the intended value when the element holds exactly one text node.

The DOM keeps CDATA sections as separate nodes unless coalescing is switched on, and this factory never switches it on. It also keeps comments, because ignoring comments is off by default. So for `<tadepingjia>擅长<![CDATA[心内科 & 介入]]></tadepingjia>` the current code writes "擅长" into values[6] and drops the CDATA part. For `<haoping><!--x-->12</haoping>` it writes "x" into values[0], because a comment's node value is its content. The list parsers already document the first-child limitation in a comment. The detail parsers have the same limitation without saying so, and tadepingjia is free text, which is exactly where mixed content is most likely.

I want one private helper that takes an element and joins the values of all its TEXT_NODE and CDATA_SECTION_NODE children in document order. Each place that now calls `getFirstChild().getNodeValue()` in these two methods will call the helper instead. Everything else in each block stays as it is: the tag lookup, `item(0)`, the null check and the `getChildNodes().getLength() > 0` guard. Slot positions, the values of id, name and the other fields in simple documents, and the catch blocks with their log tags also stay the same. The helper needs `org.w3c.dom.Node` for the type constants, so an import goes in next to NodeList.

The code suggests two other routes, and I am rejecting both. Calling `setCoalescing(true)` on the factory would merge CDATA into the neighbouring text, but comments would still be nodes, so `<!--x-->12` would still give "x". It would also change how these two methods build their whole tree, which this task does not ask for. `getTextContent()` joins text as well, but it descends into child elements. A slot whose element starts with a child element now gets null, and with that route it would suddenly get the nested element's text. Keeping the join to direct children is the narrower and more predictable change.

One behaviour matters for callers. The helper returns null when the element has children but none of them is text or CDATA. Today an element whose only child is another element also writes null, because an element's node value is null. That case stays the same. The one case that changes is an element holding only a comment. Today it writes the comment text; afterwards it writes null. I think that is closer to what a caller wants than showing a comment. A caller that pre-fills defaults might prefer the slot to stay untouched in that case, but that would mean changing the guard in all seventeen blocks. It is better to decide that separately.

Whitespace is not trimmed. An element whose single text child is "\n 12\n" gives the same string as today, and a text-only element gives exactly what it gives now. That matters because DoctorActivity and PingjiaActivity probably put these strings straight into views, and for ordinary server responses they should see no difference at all. Empty elements still fail the child-count guard, so their slots stay untouched, as both javadocs say.

The javadoc of each method needs a sentence saying that each value is the element's text and CDATA joined in order, with comments skipped. The helper gets its own short comment covering the null case. The comment in parserYiYuan, which says only the first child is read, stays true, because the list parsers and parserYishengPingjiaList are outside this task. That comment describes their behaviour, not the detail parsers'. Extending the helper to them later would be easy, but here I want to limit the change to the two screens that fill arrays.

Let me take the two examples again under the new code. With `<tadepingjia>擅长<![CDATA[心内科 & 介入]]></tadepingjia>`, values[6] becomes "擅长心内科 & 介入" instead of "擅长". With `<haoping><!--x-->12</haoping>`, values[0] becomes "12" instead of "x". With `<chaping4>3</chaping4>`, values[9] is "3" both before and after.

A test should pin down several cases in each method: text followed by CDATA, CDATA alone, a comment before text, and an element whose only child is another element, which stays null. It should also check that an empty element leaves a pre-filled default in place, and that leading and trailing whitespace survive unchanged. One more useful check is that a document with more than one id element still takes the first match in document order. The helper does not touch the lookup, but the test guards against someone later folding the lookup into it.

The helper sits just before parserYishengPingjiaList, in the tab-indented style of that method. It is private, so nothing outside the class can start depending on it, and no caller signature changes.

@@ -11,6 +11,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import wh.cyht.socialsecurity.vo.CommonVO;
@@ -153,7 +154,9 @@
      * Fills values in place: 0 id, 1 name, 2 img_url, 3 zhiwu, 4 yiyuan, 5 keshi, 6 tadepingjia.
      * values needs at least 7 slots. A missing or empty element leaves its slot untouched, so
      * callers should pre-fill defaults. Each tag takes its first match anywhere in the tree,
-     * including inside nested elements.
+     * including inside nested elements. Each value is the element's text and CDATA children
+     * joined in document order; comments are skipped, and an element with no text or CDATA child
+     * writes null.
      */
     public static void parserYiSheng(String xmlData, String[] values) {
     	try {
@@ -165,49 +168,49 @@
 	    	if(root.getElementsByTagName("id") != null) {
 	    		Element isnewnode = (Element) root.getElementsByTagName("id").item(0);
 	    		if(isnewnode != null && isnewnode.getChildNodes().getLength() > 0) {
-	    			String id = isnewnode.getFirstChild().getNodeValue();
+	    			String id = readText(isnewnode);
 	    			values[0] = id;
 	    		}
 	    	}
 	    	if(root.getElementsByTagName("name") != null) {
 	    		Element urlnode = (Element) root.getElementsByTagName("name").item(0);
 	    		if(urlnode != null && urlnode.getChildNodes().getLength() > 0) {
-	    			String name = urlnode.getFirstChild().getNodeValue();
+	    			String name = readText(urlnode);
 	    			values[1] = name;
 	    		}
 	    	}
 	    	if(root.getElementsByTagName("img_url") != null) {
 	    		Element shangchengnode = (Element) root.getElementsByTagName("img_url").item(0);
 	    		if(shangchengnode != null && shangchengnode.getChildNodes().getLength() > 0) {
-	    			String img_url = shangchengnode.getFirstChild().getNodeValue();
+	    			String img_url = readText(shangchengnode);
 	    			values[2] = img_url;
 	    		}
 	    	}
 	    	if(root.getElementsByTagName("zhiwu") != null) {
 	    		Element jifenurlnode = (Element) root.getElementsByTagName("zhiwu").item(0);
 	    		if(jifenurlnode != null && jifenurlnode.getChildNodes().getLength() > 0) {
-	    			String zhiwu = jifenurlnode.getFirstChild().getNodeValue();
+	    			String zhiwu = readText(jifenurlnode);
 	    			values[3] = zhiwu;
 	    		}
 	    	}
 	    	if(root.getElementsByTagName("yiyuan") != null) {
 	    		Element jifenurlnode = (Element) root.getElementsByTagName("yiyuan").item(0);
 	    		if(jifenurlnode != null && jifenurlnode.getChildNodes().getLength() > 0) {
-	    			String yiyuan = jifenurlnode.getFirstChild().getNodeValue();
+	    			String yiyuan = readText(jifenurlnode);
 	    			values[4] = yiyuan;
 	    		}
 	    	}
 	    	if(root.getElementsByTagName("keshi") != null) {
 	    		Element jifenurlnode = (Element) root.getElementsByTagName("keshi").item(0);
 	    		if(jifenurlnode != null && jifenurlnode.getChildNodes().getLength() > 0) {
-	    			String keshi = jifenurlnode.getFirstChild().getNodeValue();
+	    			String keshi = readText(jifenurlnode);
 	    			values[5] = keshi;
 	    		}
 	    	}
 	    	if(root.getElementsByTagName("tadepingjia") != null) {
 	    		Element jifenurlnode = (Element) root.getElementsByTagName("tadepingjia").item(0);
 	    		if(jifenurlnode != null && jifenurlnode.getChildNodes().getLength() > 0) {
-	    			String tadepingjia = jifenurlnode.getFirstChild().getNodeValue();
+	    			String tadepingjia = readText(jifenurlnode);
 	    			values[6] = tadepingjia;
 	    		}
 	    	}
@@ -219,6 +222,8 @@
     /**
      * Fills values in place: 0 to 4 from haoping to haoping4, and 5 to 9 from chaping to chaping4.
      * values needs at least 10 slots. Missing or empty elements leave their slots untouched.
+     * Each value is the element's text and CDATA children joined in document order; comments are
+     * skipped, and an element with no text or CDATA child writes null.
      */
     public static void parserYiShengPingjia(String xmlData, String[] values) {
     	try {
@@ -230,70 +235,70 @@
 	    	if(root.getElementsByTagName("haoping") != null) {
 	    		Element isnewnode = (Element) root.getElementsByTagName("haoping").item(0);
 	    		if(isnewnode != null && isnewnode.getChildNodes().getLength() > 0) {
-	    			String haoping = isnewnode.getFirstChild().getNodeValue();
+	    			String haoping = readText(isnewnode);
 	    			values[0] = haoping;
 	    		}
 	    	}
 	    	if(root.getElementsByTagName("haoping1") != null) {
 	    		Element urlnode = (Element) root.getElementsByTagName("haoping1").item(0);
 	    		if(urlnode != null && urlnode.getChildNodes().getLength() > 0) {
-	    			String haoping1 = urlnode.getFirstChild().getNodeValue();
+	    			String haoping1 = readText(urlnode);
 	    			values[1] = haoping1;
 	    		}
 	    	}
 	    	if(root.getElementsByTagName("haoping2") != null) {
 	    		Element shangchengnode = (Element) root.getElementsByTagName("haoping2").item(0);
 	    		if(shangchengnode != null && shangchengnode.getChildNodes().getLength() > 0) {
-	    			String haoping2 = shangchengnode.getFirstChild().getNodeValue();
+	    			String haoping2 = readText(shangchengnode);
 	    			values[2] = haoping2;
 	    		}
 	    	}
 	    	if(root.getElementsByTagName("haoping3") != null) {
 	    		Element jifenurlnode = (Element) root.getElementsByTagName("haoping3").item(0);
 	    		if(jifenurlnode != null && jifenurlnode.getChildNodes().getLength() > 0) {
-	    			String haoping3 = jifenurlnode.getFirstChild().getNodeValue();
+	    			String haoping3 = readText(jifenurlnode);
 	    			values[3] = haoping3;
 	    		}
 	    	}
 	    	if(root.getElementsByTagName("haoping4") != null) {
 	    		Element jifenurlnode = (Element) root.getElementsByTagName("haoping4").item(0);
 	    		if(jifenurlnode != null && jifenurlnode.getChildNodes().getLength() > 0) {
-	    			String haoping4 = jifenurlnode.getFirstChild().getNodeValue();
+	    			String haoping4 = readText(jifenurlnode);
 	    			values[4] = haoping4;
 	    		}
 	    	}
 	    	if(root.getElementsByTagName("chaping") != null) {
 	    		Element jifenurlnode = (Element) root.getElementsByTagName("chaping").item(0);
 	    		if(jifenurlnode != null && jifenurlnode.getChildNodes().getLength() > 0) {
-	    			String chaping = jifenurlnode.getFirstChild().getNodeValue();
+	    			String chaping = readText(jifenurlnode);
 	    			values[5] = chaping;
 	    		}
 	    	}
 	    	if(root.getElementsByTagName("chaping1") != null) {
 	    		Element jifenurlnode = (Element) root.getElementsByTagName("chaping1").item(0);
 	    		if(jifenurlnode != null && jifenurlnode.getChildNodes().getLength() > 0) {
-	    			String chaping1 = jifenurlnode.getFirstChild().getNodeValue();
+	    			String chaping1 = readText(jifenurlnode);
 	    			values[6] = chaping1;
 	    		}
 	    	}
 	    	if(root.getElementsByTagName("chaping2") != null) {
 	    		Element jifenurlnode = (Element) root.getElementsByTagName("chaping2").item(0);
 	    		if(jifenurlnode != null && jifenurlnode.getChildNodes().getLength() > 0) {
-	    			String chaping2 = jifenurlnode.getFirstChild().getNodeValue();
+	    			String chaping2 = readText(jifenurlnode);
 	    			values[7] = chaping2;
 	    		}
 	    	}
 	    	if(root.getElementsByTagName("chaping3") != null) {
 	    		Element jifenurlnode = (Element) root.getElementsByTagName("chaping3").item(0);
 	    		if(jifenurlnode != null && jifenurlnode.getChildNodes().getLength() > 0) {
-	    			String chaping3 = jifenurlnode.getFirstChild().getNodeValue();
+	    			String chaping3 = readText(jifenurlnode);
 	    			values[8] = chaping3;
 	    		}
 	    	}
 	    	if(root.getElementsByTagName("chaping4") != null) {
 	    		Element jifenurlnode = (Element) root.getElementsByTagName("chaping4").item(0);
 	    		if(jifenurlnode != null && jifenurlnode.getChildNodes().getLength() > 0) {
-	    			String chaping4 = jifenurlnode.getFirstChild().getNodeValue();
+	    			String chaping4 = readText(jifenurlnode);
 	    			values[9] = chaping4;
 	    		}
 	    	}
@@ -302,6 +307,27 @@
     		Log.d("parserYiSheng", e.toString());
     	}
     }
+    
+	/**
+	 * Joins every text and CDATA child of the element in document order, so a value split into
+	 * several nodes is read whole. Comments and child elements are skipped. Returns null when the
+	 * element has no text or CDATA child. Whitespace is kept as it stands.
+	 */
+	private static String readText(Element element) {
+		NodeList children = element.getChildNodes();
+		StringBuilder text = null;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString();
+	}
     
     /**
 	 * 解析xml
